The adre sync test covers a single scenario: customers 10001 and 10002 appear, then 10002 vanishes and 10001 is renamed. Three cases stay unchecked. The class promises that customers from number 10000 on are synchronised, but nothing tests the edge at 9999 and 10000. Nothing tests a customer that first shows up on a later run. Nothing tests that an unchanged row survives a second run. All setup and cleanup also sits inside that one method, so a second scenario would mean copying it. The test should cover these cases, with each scenario getting its own fresh database, registry and properties.

Today the only test method does everything itself. It builds a random database name and writes the ppmo and adre-1 records. It finds a free port, creates the database and starts the registry with CobolFileServer.start. It sets four system properties, runs RemoteAdreFileSync.main twice and then tears everything down in a finally block. That is fine for one scenario, but it is the reason there is only one. Any second scenario would have to repeat roughly twenty lines of setup and the finally block word for word.

The scenario that exists checks creation, update and deletion. The class comment says new customers are created from number 10000 on, the German "ab Nummer 10000". The inline comment only says that 500 lies below 10000 and stays out. 500 is far from the edge, so an off-by-one in the sync, such as a greater-than where greater-or-equal belongs, would pass today's test unnoticed. With the present records, first 10001, 10002 and 500, then only 10001, nothing lands on 9999 or 10000. Two more gaps follow from the second run. It only ever shrinks and modifies the file. It never adds a customer, and it never leaves a customer unchanged. So an insert on a later run and a row left alone on a later run are both untested.

I want the shared work in JUnit lifecycle methods. A @BeforeEach method creates the database name, the data directory, the ppmo record, the port, the database, the registry and the properties. An @AfterEach method unexports the registry, clears the properties and drops the database. database, data and registry become instance fields.

The @TempDir field is injected before @BeforeEach runs, and JUnit creates a fresh instance per test. So each test gets its own dir, its own log4j.properties, its own database and its own registry. Files.createFile in dir therefore cannot collide between tests.

I considered a parameterised test or a helper method taking the records. The two scenarios differ in their record sequences and expected row lists at two steps each. A parameterised form would hide the "file changes between runs" story that the existing comments tell. A helper that returns the registry would still need try/finally in every test. Lifecycle methods are what the framework offers for exactly this, and the existing comments keep their place in the test bodies.

The existing test keeps its records, comments and assertions as they are. It only loses the setup and the try/finally and moves one indentation level out. It still writes the three adre-1 records and expects "1/10001/5/Muster" and "1/10002/6/Beispiel". After the rewrite to the single renamed record, it still expects only "1/10001/5/Mustermann". One ordering changes: adre-1 is now written after the registry is started, not before. The test already rewrites adre-1 after start and expects the second run to see the new content. So the server probably reads the file per request, and the order should not matter. ppmo is still written before start, as today.

The new test writes 9999 with ADRE-ID 8 and name Grenze, and 10000 with ADRE-ID 9 and name Erster. Under the documented rule, the first run must produce exactly "1/10000/9/Erster": 9999 stays out and 10000 gets in. A sync that wrongly excluded 10000 would give an empty list. One that counted from 9999 would give two rows. Either way the list comparison fails.

Then the file is rewritten to hold 10000 unchanged plus 10003 with ADRE-ID 10 and name Neu. The second run must yield "1/10000/9/Erster" followed by "1/10003/10/Neu". That pins down that a later run inserts, and that an untouched row is neither dropped nor duplicated. rows orders by nummer, so the order is fixed. Neither record carries ADRE-AENDAT. The existing test already proves that a record without it, 10002, is accepted.

Cleanup needs some care once it moves into @AfterEach. If @BeforeEach throws before the registry exists, for example because the database cannot be created, @AfterEach still runs. registry would then be null, and unexportObject would throw and mask the real failure. So that call is guarded. DROP DATABASE IF EXISTS already copes with a database that was never created. Clearing properties that were never set is harmless. I keep the existing comment about iscobol.file.prefix with the clearing loop, since it still holds.

The file's header comment says main runs twice against one database and that a finally block does the cleanup. Both statements become false. Main now runs several times across tests, each test has its own database, and cleanup happens after each test. So I rewrite that header. The German class Javadoc already states the 10000 rule the new test relies on, so it stays.

No check is loosened. The original assertions survive unchanged, and the new test adds four expectations: 9999 excluded, 10000 included, 10003 inserted later, and the unchanged row kept. The only new imports are AfterEach and BeforeEach from the JUnit API the file already uses. The static rows helper keeps its database parameter. It still takes the name explicitly, so the new field of the same name does not interfere with it.

@@ -1,8 +1,9 @@
 /*
- * Runs RemoteAdreFileSync.main twice in this JVM, against a CobolFileServer registry on a free
- * port and a freshly created PostgreSQL database. Host, port and database URL reach it through
- * system properties. The assertions read dms_adre back through rows. The finally block unexports
- * the registry, clears the properties and drops the database, so later tests start without them.
+ * Runs RemoteAdreFileSync.main several times in this JVM, each test against its own CobolFileServer
+ * registry on a free port and its own freshly created PostgreSQL database. Host, port and database
+ * URL reach it through system properties. The assertions read dms_adre back through rows. After
+ * each test the registry is unexported, the properties are cleared and the database is dropped, so
+ * later tests start without them.
  */
 package _test.cobol.acudataproxy;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +42,12 @@
 	@TempDir
 	Path dir;
 
+	private String database;
+
+	private Path data;
+
+	private Registry registry;
+
 	/**
 	 * Each row becomes firma/nummer/adre_id/name ordered by nummer, such as 1/10001/5/Muster, so
 	 * one list comparison checks both content and order.
@@ -54,15 +63,11 @@
 		return rows;
 	}
 
-	@Test
-	void addressesOfTheCobolFilesReachTheDatabase() throws Exception {
-		String database = "pridanex_adresync_" + UUID.randomUUID().toString().replace("-", "");
-		Path data = dir.resolve("daten");
+	@BeforeEach
+	void start() throws Exception {
+		database = "pridanex_adresync_" + UUID.randomUUID().toString().replace("-", "");
+		data = dir.resolve("daten");
 		DmsLayout.records(data, "ppmo", "PPMO-FIRMA=1\tPPMO-ANW1=Autohaus");
-		// Of these three records, only numbers 10001 and 10002 are expected in the table. Number
-		// 500 lies below 10000 and must stay out.
-		DmsLayout.records(data, "adre-1", "ADRE-NR=10001\tADRE-ID=5\tADRE-NAME=Muster\tADRE-AENDAT=20250315\tADRE-AEN-UHR=10300000",
-				"ADRE-NR=10002\tADRE-ID=6\tADRE-NAME=Beispiel", "ADRE-NR=500\tADRE-ID=7\tADRE-NAME=Intern");
 		int port;
 		// Binding port 0 and closing the socket yields a port that was free at that moment, which
 		// the registry then uses.
@@ -72,30 +77,57 @@
 		try (Connection c = DriverManager.getConnection(SERVER + "postgres", "postgres", ""); Statement s = c.createStatement()) {
 			s.executeUpdate("CREATE DATABASE " + database);
 		}
-		Registry registry = CobolFileServer.start(port, data);
+		registry = CobolFileServer.start(port, data);
 		System.setProperty("log4j.configuration", Files.createFile(dir.resolve("log4j.properties")).toUri().toString());
 		System.setProperty("test.cobolserver.host", "127.0.0.1");
 		System.setProperty("test.cobolserver.port", String.valueOf(port));
 		System.setProperty("test.db.url", SERVER + database);
-		try {
-			RemoteAdreFileSync.main(new String[0]);
-			assertEquals(List.of("1/10001/5/Muster", "1/10002/6/Beispiel"), rows(database));
+	}
 
-			// The file now holds only 10001 with a new name, so the second run must update that
-			// row and remove 10002.
-			DmsLayout.records(data, "adre-1", "ADRE-NR=10001\tADRE-ID=5\tADRE-NAME=Mustermann\tADRE-AENDAT=20250316\tADRE-AEN-UHR=08000000");
-			RemoteAdreFileSync.main(new String[0]);
-			assertEquals(List.of("1/10001/5/Mustermann"), rows(database));
-		} finally {
+	@AfterEach
+	void stop() throws Exception {
+		// start may have failed before the registry existed; the database is dropped only if it exists.
+		if (registry != null) {
 			UnicastRemoteObject.unexportObject(registry, true);
-			// iscobol.file.prefix is cleared as well, although this test never sets it, so no
-			// value survives into later tests in the same JVM.
-			for (String property : List.of("iscobol.file.prefix", "log4j.configuration", "test.cobolserver.host", "test.cobolserver.port", "test.db.url")) {
-				System.clearProperty(property);
-			}
-			try (Connection c = DriverManager.getConnection(SERVER + "postgres", "postgres", ""); Statement s = c.createStatement()) {
-				s.executeUpdate("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
-			}
+		}
+		// iscobol.file.prefix is cleared as well, although no test sets it, so no
+		// value survives into later tests in the same JVM.
+		for (String property : List.of("iscobol.file.prefix", "log4j.configuration", "test.cobolserver.host", "test.cobolserver.port", "test.db.url")) {
+			System.clearProperty(property);
+		}
+		try (Connection c = DriverManager.getConnection(SERVER + "postgres", "postgres", ""); Statement s = c.createStatement()) {
+			s.executeUpdate("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
 		}
 	}
+
+	@Test
+	void addressesOfTheCobolFilesReachTheDatabase() throws Exception {
+		// Of these three records, only numbers 10001 and 10002 are expected in the table. Number
+		// 500 lies below 10000 and must stay out.
+		DmsLayout.records(data, "adre-1", "ADRE-NR=10001\tADRE-ID=5\tADRE-NAME=Muster\tADRE-AENDAT=20250315\tADRE-AEN-UHR=10300000",
+				"ADRE-NR=10002\tADRE-ID=6\tADRE-NAME=Beispiel", "ADRE-NR=500\tADRE-ID=7\tADRE-NAME=Intern");
+		RemoteAdreFileSync.main(new String[0]);
+		assertEquals(List.of("1/10001/5/Muster", "1/10002/6/Beispiel"), rows(database));
+
+		// The file now holds only 10001 with a new name, so the second run must update that
+		// row and remove 10002.
+		DmsLayout.records(data, "adre-1", "ADRE-NR=10001\tADRE-ID=5\tADRE-NAME=Mustermann\tADRE-AENDAT=20250316\tADRE-AEN-UHR=08000000");
+		RemoteAdreFileSync.main(new String[0]);
+		assertEquals(List.of("1/10001/5/Mustermann"), rows(database));
+	}
+
+	@Test
+	void theFirstCustomerNumberCountsAndLaterCustomersAreAdded() throws Exception {
+		// 10000 is the first customer number and must reach the table, 9999 lies just below and
+		// must stay out.
+		DmsLayout.records(data, "adre-1", "ADRE-NR=9999\tADRE-ID=8\tADRE-NAME=Grenze", "ADRE-NR=10000\tADRE-ID=9\tADRE-NAME=Erster");
+		RemoteAdreFileSync.main(new String[0]);
+		assertEquals(List.of("1/10000/9/Erster"), rows(database));
+
+		// The second run finds 10000 unchanged and 10003 new, so that row stays as it is and
+		// 10003 is added behind it.
+		DmsLayout.records(data, "adre-1", "ADRE-NR=10000\tADRE-ID=9\tADRE-NAME=Erster", "ADRE-NR=10003\tADRE-ID=10\tADRE-NAME=Neu");
+		RemoteAdreFileSync.main(new String[0]);
+		assertEquals(List.of("1/10000/9/Erster", "1/10003/10/Neu"), rows(database));
+	}
 }
